The bill list on the first tab of the stock-count records report shows only the bill number, the count time and the counter. To learn which counts came out short or over, and by how much, a user has to open every bill's detail in turn.

The list should show, for each bill, how many items were counted, the number and amount of shortage items and of surplus items, and the net amount. A line under it should total the loaded bills. These figures always cover the whole bill, whatever item filter is chosen. Opening a bill's detail must work as before.

The list tab is the entry point of this report, yet it says almost nothing about a count's result. Its query selects `PanDianDanID`, the formatted completion time, `ZhiDanRen` and `PID`, and the table puts up three headings for the first three of those. The outcome of a count, meaning what is missing and what is over, appears only after a bill is opened. For a month with many counts that means opening each of them just to find the one worth looking at.

The figures needed are already stored per item. The detail query starts from a bill's `PID`, and `BeiPanWuPing` rows carry `PanDianD`, `YinKuiShuLiang` and `YinKuiJinE`. So this is a matter of aggregation in the list query, not of new data. I split by the sign of `YinKuiShuLiang`, below zero for a shortage and above zero for a surplus. The item filter on the detail side probably uses the same rule, and the two should agree.

I want the grouping inside a derived table joined to the bill, not a GROUP BY over the whole list query. The assembled text is later passed through `replaceByShiJian`, which probably swaps the time column, and a GROUP BY that had to repeat `bill.WanChengShiJian` would depend on how thoroughly that rewriting works. A self-contained subquery that never mentions a time column is not exposed to it. It also leaves the existing joins for period, warehouse and department untouched.

The join has to be a LEFT JOIN. A finished bill without any item rows appears in the list today, provided it passes the other conditions, and an inner join would silently drop it. With the left join its aggregate columns come back as NULL, so the Java side has to read NULL as zero. I do that while converting the row, which keeps the SQL free of repeated ISNULL calls.

Another way would be to run one extra query per bill after the list is loaded, or to compute the figures when a row is selected. The first costs one round trip per bill, and the second does not answer the question, because the user wants to compare bills side by side. One query with a grouped subquery is simpler. Its cost is that the server may aggregate more items than the date range needs. I would check the plan on a large database, but that is a tuning matter and not a reason for a different design.

Each row would now hold nine values. Rows are plain `Object[]` today, and the code reads `data.get(row)[0]`, `[1]` and `[3]` in places far from the query, while the table model returns `data.get(row)[col]`. That last line ties the column order on screen to the SELECT order, with `PID` at index 3 hidden only because there are three headings. Adding visible columns after a hidden one breaks that arrangement. I therefore turn each result row into a small private object, `PanDianDanHang`, once, right after the query. The title, the detail query and the model then read named fields.

Take a bill with three items whose `YinKuiShuLiang` values are -2, 0 and 1 and whose `YinKuiJinE` values are -5.00, 0.00 and 3.00. Today its row shows the number, the time and the counter and nothing more. With the new query the row goes on with 3 counted items, 1 shortage item at -5.00, 1 surplus item at 3.00 and a net of -2.00. The middle item counts only towards the 3, since it is neither below nor above zero.

Now take a second bill with no items at all. The subquery has no group for it, so the five aggregate columns are NULL. The conversion yields 0, 0, 0.00, 0 and 0.00, and the net is 0.00. If both bills are loaded, the line under the list reports 2 bills, 1 shortage item at -5.00, 1 surplus item at 3.00 and a net of -2.00.

The shortage amount keeps the sign it is stored with. I take it that `YinKuiJinE` is negative when the quantity difference is negative, which is the natural reading of a signed pair, and the net relies on it being the plain sum of the two parts. This should still be checked against real rows. If shortages were stored as positive amounts, the net would be wrong even though the separate columns would still be readable.

The conversion belongs in `doInBackground`, and `dataTmp` should be replaced only when every row has been converted. That way a failing row behaves like a failing query: `dataTmp` is still the empty list it started as, and `done()` swaps that in before calling `get()`. The total line is refreshed in `done()` directly after `fireTableDataChanged()`, so the table and its totals always describe the same list and both change on the event thread. After a failure the line simply reports zero bills.

The label starts with a single space instead of being totalled when the panel is built. `data` is an instance field with an initialiser, and if the base class builds its panels from its constructor, which I cannot rule out, that initialiser has not yet run at that point. Leaving the label blank until the first load avoids the question and is also more honest, because nothing has been queried yet. The space keeps the line's height reserved.

For display, counts and amounts should be right-aligned and amounts should always carry two decimals. The default number renderer would show each amount with whatever scale it carries, a plain zero as 0, which makes a money column hard to scan. A small `DefaultTableCellRenderer` subclass set on the six figure columns handles both, and the model still returns real `Integer` and `BigDecimal` values with matching column classes. The total line uses the same formatting method, so the two cannot drift apart. The new headings are literal Chinese text, as the resource keys would have to be added in other files.

Nothing changes for whoever opens the report. `CangKuGuanLi` registers it twice by class for its report menus, and neither the class name nor its construction is touched. The title still uses the bill number and the time text, now `danHao` and `shiJian`, and the detail query still receives the bill's `PID` as an `Integer`. The item filter does not feed into the list query, so switching it leaves the list's figures as they are.

A test should pin down the conversion and the totals first, since they need no database. A nine-value row with mixed signs should give the net -2.00 from the example, and a row whose last five values are null should give zeros. Against a database I would check that a bill without items still appears, that an item with a zero difference counts only as counted, and that the right detail opens for a row other than the first. The last one guards the step from reading `PID` by position to reading it from the row object.

@@ -1,6 +1,9 @@
 /*
  * Builds a stock-count records report with two tabs: a list of finished count bills for one
  * warehouse or department, and a per-item detail report for the bill picked from that list.
+ * Each bill in the list carries its item count and its shortage, surplus and net figures, and a
+ * line under the list totals all loaded bills. These figures always cover the whole bill,
+ * whichever item filter is selected.
  * Refreshing on the first tab runs the list query on a SwingWorker and stores its rows in data. A
  * double-click, or refreshing on the second tab, has the base report call getSqlForDataSource and
  * initTitleInfo. Both read the selected table row back from data, so the list must be loaded and a
@@ -30,6 +33,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class PanDianJiLu extends JinXiaoCunReportBase
 {
@@ -59,6 +64,19 @@
 	private CommonTable table;
 	private TableModel tableModel;
 	private List<String> colNames;
+	// Totals of all loaded bills, shown under the list.
+	private JLabel labHeJi;
+	
+	// Column positions of the bill list, in display order.
+	private static final int COL_DAN_HAO = 0;
+	private static final int COL_SHI_JIAN = 1;
+	private static final int COL_PAN_DIAN_REN = 2;
+	private static final int COL_WP_SHU = 3;
+	private static final int COL_PK_SHU = 4;
+	private static final int COL_PK_JIN_E = 5;
+	private static final int COL_PY_SHU = 6;
+	private static final int COL_PY_JIN_E = 7;
+	private static final int COL_YK_JIN_E = 8;
 	
 	/**
 	 * Sets up the date chooser, the item-filter radio buttons and the refresh action; layoutPara
@@ -147,8 +165,8 @@
 		// With no row selected, titleInfo keeps whatever an earlier call put there.
 		if(row == -1)return;
 		
-		String pddID = (String)data.get(row)[0];
-		String pddSj = (String)data.get(row)[1];
+		String pddID = data.get(row).danHao;
+		String pddSj = data.get(row).shiJian;
 		
 		titleInfo.clear();
 		
@@ -247,9 +265,9 @@
 		// An empty string is returned when no list row is selected.
 		if(row == -1)return "";
 		
-		// Column 3 is bill.PID from the list query; the table model shows only three columns, so
-		// this value stays hidden but stays in each row.
-		Integer pddPid = (Integer)data.get(row)[3];
+		// The bill's PID has no column in the list; it is only kept in the row object so that the
+		// detail can be queried.
+		Integer pddPid = data.get(row).pid;
 		
 		//-----------------------------------------------------
 		//生成sql语句
@@ -369,7 +387,7 @@
     	{
     		// Starts as an empty list, so when the query is skipped or fails, done() still swaps
     		// in an empty result and clears the table.
-    		List<Object[]> dataTmp = new Vector<Object[]>();
+    		List<PanDianDanHang> dataTmp = new Vector<PanDianDanHang>();
     		
 			@Override
 			protected Void doInBackground() throws Exception 
@@ -387,7 +405,27 @@
 				sql += "       ,CONVERT(varchar(100), bill.WanChengShiJian, 20)\n";
 				sql += "       ,bill.ZhiDanRen\n";
 				sql += "       ,bill.PID\n";
+				//盈亏汇总，列的顺序与PanDianDanHang的构造函数一致
+				sql += "       ,hz.WpShu\n";
+				sql += "       ,hz.PkShu\n";
+				sql += "       ,hz.PkJinE\n";
+				sql += "       ,hz.PyShu\n";
+				sql += "       ,hz.PyJinE\n";
 				sql += "FROM PanDianDan bill\n";
+				
+				// One summary row per bill: a negative YinKuiShuLiang is a shortage, a positive
+				// one a surplus. The LEFT JOIN keeps bills that have no items; their summary
+				// columns are NULL.
+				sql += "LEFT JOIN (\n";
+				sql += "    SELECT item.PanDianD\n";
+				sql += "           ,COUNT(*) WpShu\n";
+				sql += "           ,SUM(CASE WHEN item.YinKuiShuLiang < 0 THEN 1 ELSE 0 END) PkShu\n";
+				sql += "           ,SUM(CASE WHEN item.YinKuiShuLiang < 0 THEN item.YinKuiJinE ELSE 0 END) PkJinE\n";
+				sql += "           ,SUM(CASE WHEN item.YinKuiShuLiang > 0 THEN 1 ELSE 0 END) PyShu\n";
+				sql += "           ,SUM(CASE WHEN item.YinKuiShuLiang > 0 THEN item.YinKuiJinE ELSE 0 END) PyJinE\n";
+				sql += "    FROM BeiPanWuPing item\n";
+				sql += "    GROUP BY item.PanDianD\n";
+				sql += ") hz ON hz.PanDianD = bill.PID\n";
 				
 				// Exactly one of the warehouse or department joins is added, matching the name
 				// filter added further down.
@@ -426,7 +464,14 @@
 				// so it must stay the last step before execution.
 				sql = replaceByShiJian(sql);
 				
-				dataTmp = executeSqlRetList(sql);
+				// dataTmp is replaced only after every row is converted, so a failure on the way
+				// leaves it empty.
+				List<PanDianDanHang> hangs = new Vector<PanDianDanHang>();
+				for(Object[] row : executeSqlRetList(sql))
+				{
+					hangs.add(new PanDianDanHang(row));
+				}
+				dataTmp = hangs;
 				
 				return null;
 			}
@@ -439,6 +484,7 @@
 				// done() runs on the event thread, so swapping data and notifying the table here
 				// keeps the table model updated only from that thread.
 				tableModel.fireTableDataChanged();
+				reflashPddHeJi();
 				try
 				{
 					get();
@@ -460,7 +506,95 @@
     //============================================================================
     //============================================================================
     //============================================================================
-    private List<Object[]> data = new Vector<Object[]>();
+    private List<PanDianDanHang> data = new Vector<PanDianDanHang>();
+    
+    /**
+     * One finished count bill of the list, together with the gain/loss summary of its items.
+     */
+    private static class PanDianDanHang
+    {
+    	final String danHao;
+    	final String shiJian;
+    	final String panDianRen;
+    	final Integer pid;
+    	
+    	//物品总项数
+    	final int wpShu;
+    	//盘亏项数与金额
+    	final int pkShu;
+    	final BigDecimal pkJinE;
+    	//盘盈项数与金额
+    	final int pyShu;
+    	final BigDecimal pyJinE;
+    	
+    	/**
+    	 * Takes one result row of the list query; the positions follow its SELECT columns.
+    	 */
+    	PanDianDanHang(Object[] row)
+    	{
+    		danHao = (String)row[0];
+    		shiJian = (String)row[1];
+    		panDianRen = (String)row[2];
+    		pid = (Integer)row[3];
+    		wpShu = toShu(row[4]);
+    		pkShu = toShu(row[5]);
+    		pkJinE = toJinE(row[6]);
+    		pyShu = toShu(row[7]);
+    		pyJinE = toJinE(row[8]);
+    	}
+    	
+    	/**
+    	 * The net amount: shortage amounts keep their stored sign, so this is a plain sum.
+    	 */
+    	BigDecimal getYkJinE()
+    	{
+    		return pkJinE.add(pyJinE);
+    	}
+    	
+    	// A bill without items has NULL in all summary columns, which counts as zero.
+    	private static int toShu(Object value)
+    	{
+    		return value == null ? 0 : ((Number)value).intValue();
+    	}
+    	
+    	private static BigDecimal toJinE(Object value)
+    	{
+    		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    	}
+    }
+    
+    /**
+     * Amount text with two decimals, used by both the list cells and the total line.
+     */
+    private static String fmtYkJinE(BigDecimal jinE)
+    {
+    	return String.format("%,.2f", jinE);
+    }
+    
+    /**
+     * Adds up the bills now held in data and writes the result under the list.
+     */
+    private void reflashPddHeJi()
+    {
+    	int pkShu = 0;
+    	int pyShu = 0;
+    	BigDecimal pkJinE = BigDecimal.ZERO;
+    	BigDecimal pyJinE = BigDecimal.ZERO;
+    	
+    	for(PanDianDanHang hang : data)
+    	{
+    		pkShu += hang.pkShu;
+    		pyShu += hang.pyShu;
+    		pkJinE = pkJinE.add(hang.pkJinE);
+    		pyJinE = pyJinE.add(hang.pyJinE);
+    	}
+    	
+    	String tips = String.format("合计：盘点单 %d 张，", data.size());
+    	tips += String.format("盘亏 %d 项，金额 %s；", pkShu, fmtYkJinE(pkJinE));
+    	tips += String.format("盘盈 %d 项，金额 %s；", pyShu, fmtYkJinE(pyJinE));
+    	tips += String.format("净盈亏金额 %s", fmtYkJinE(pkJinE.add(pyJinE)));
+    	labHeJi.setText(tips);
+    }
 
     /**
      * A general refresh updates the filters and reloads only the bill list, not the detail tab.
@@ -478,28 +612,78 @@
     //============================================================================
     private JPanel createTblPanel()
     {
-    	// Three visible headings for the list: bill number, count time and counter; the fourth
-    	// value in each row (the PID) has no column.
+    	// The headings are added in the order of the COL_ constants: bill number, count time and
+    	// counter first, then the gain/loss summary. The PID of a bill has no column.
     	colNames = new Vector<String>();
     	colNames.add(getMessage("PanDianJiLu.danHao"));
     	colNames.add(getMessage("PanDianJiLu.pdsj"));
     	colNames.add(getMessage("PanDianJiLu.pdr"));
+    	colNames.add("盘点项数");
+    	colNames.add("盘亏项数");
+    	colNames.add("盘亏金额");
+    	colNames.add("盘盈项数");
+    	colNames.add("盘盈金额");
+    	colNames.add("净盈亏金额");
     	
     	tableModel = new TableModel();
     	table = new CommonTable(tableModel);
-    	table.setColWidth(0, 150);
-    	table.setColWidth(1, 150);
-    	table.setColWidth(2, 80);
+    	table.setColWidth(COL_DAN_HAO, 150);
+    	table.setColWidth(COL_SHI_JIAN, 150);
+    	table.setColWidth(COL_PAN_DIAN_REN, 80);
+    	table.setColWidth(COL_WP_SHU, 70);
+    	table.setColWidth(COL_PK_SHU, 70);
+    	table.setColWidth(COL_PK_JIN_E, 100);
+    	table.setColWidth(COL_PY_SHU, 70);
+    	table.setColWidth(COL_PY_JIN_E, 100);
+    	table.setColWidth(COL_YK_JIN_E, 100);
+    	
+    	//汇总列统一靠右显示
+    	ShuZhiRenderer renderer = new ShuZhiRenderer();
+    	for(int col = COL_WP_SHU; col <= COL_YK_JIN_E; col++)
+    	{
+    		table.getColumnModel().getColumn(col).setCellRenderer(renderer);
+    	}
+    	
+    	// Blank until the first list has been loaded; the space keeps the height of the line.
+    	labHeJi = new JLabel(" ");
     	
     	// Double-clicks on the list open the detail tab for the chosen bill.
     	table.addMouseListener(new MouseAdpForTbl());
     	
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(labHeJi, BorderLayout.SOUTH);
     	
     	return panel;
     }
     
+	//============================================================================
+	//============================================================================
+	//============================================================================
+	/**
+	 * Right-aligns the summary columns and shows amounts with two decimals.
+	 */
+	private static class ShuZhiRenderer extends DefaultTableCellRenderer
+	{
+		public ShuZhiRenderer()
+		{
+			setHorizontalAlignment(JLabel.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value)
+		{
+			if(value instanceof BigDecimal)
+			{
+				setText(fmtYkJinE((BigDecimal)value));
+			}
+			else
+			{
+				super.setValue(value);
+			}
+		}
+	}
+	
 	//============================================================================
 	//============================================================================
 	//============================================================================
@@ -516,9 +700,21 @@
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			// Every list column is declared as String, which matches the bill number, the
-			// formatted time and the counter name.
-			return String.class;
+			// Item counts are Integer and amounts BigDecimal; the bill number, the formatted
+			// time and the counter name are String.
+			switch(columnIndex)
+			{
+			case COL_WP_SHU:
+			case COL_PK_SHU:
+			case COL_PY_SHU:
+				return Integer.class;
+			case COL_PK_JIN_E:
+			case COL_PY_JIN_E:
+			case COL_YK_JIN_E:
+				return BigDecimal.class;
+			default:
+				return String.class;
+			}
 		}
 
 		@Override
@@ -533,7 +729,30 @@
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			return data.get(row)[col];
+			PanDianDanHang hang = data.get(row);
+			switch(col)
+			{
+			case COL_DAN_HAO:
+				return hang.danHao;
+			case COL_SHI_JIAN:
+				return hang.shiJian;
+			case COL_PAN_DIAN_REN:
+				return hang.panDianRen;
+			case COL_WP_SHU:
+				return hang.wpShu;
+			case COL_PK_SHU:
+				return hang.pkShu;
+			case COL_PK_JIN_E:
+				return hang.pkJinE;
+			case COL_PY_SHU:
+				return hang.pyShu;
+			case COL_PY_JIN_E:
+				return hang.pyJinE;
+			case COL_YK_JIN_E:
+				return hang.getYkJinE();
+			default:
+				return null;
+			}
 		}
 
 		@Override
